On the world options screen, when dev mode is off, the game-mode and command-access buttons are locked and always get our "disabled" tooltip. That tooltip replaces whatever the screen had already shown. The screen sometimes greys these buttons out for its own, more specific reason, for example in a hardcore world. In that case the player only sees our generic message and loses the real explanation.

Buttons that were already unusable should keep the screen's own tooltip and still stay locked. Buttons that were usable should behave exactly as today.

The mixin runs its lock at two points: at the tail of `init`, over every `CycleButton` among the screen's children, and at the tail of `updateButton`, on the widget that method just updated. The shared `mitebe2$lock` reads the button's name through the accessor. It bails out for names that are not translatable, and then matches the key against four strings. For the two game-mode keys it sets `active = false` and installs `MITEBE2_GAME_MODE_LOCKED`. For the two command keys it does the same with `MITEBE2_ALLOW_COMMANDS_LOCKED`. Both branches call `setTooltip` unconditionally.

That unconditional tooltip is the weak spot. The `updateButton` signature receives a `disabledTooltip` and a `hardcoreTooltip`, which strongly suggests the screen itself sometimes leaves these buttons inactive with a reason of its own. Because our hook runs at the tail, it overwrites that reason every time. In a hardcore world the game-mode button ends up showing our "disabled" text instead of the hardcore explanation. The button would have been unusable even without the mod, so the player is told the wrong reason.

What I want is simple. If the button is still active when our hook runs, lock it and give it our tooltip, as today. If the screen has already made it inactive, keep it inactive and leave its tooltip alone. I read `cycleButton.active` before forcing it to false and only call `setTooltip` when it was true. Forcing `active = false` in both cases keeps the lock itself unconditional, so nothing about which buttons can be clicked changes.

I considered a different route: use the `disabledTooltip` and `hardcoreTooltip` parameters inside `mitebe2$keepLocked` to decide what to show. That only works in the `updateButton` path, though. The `init` path has no such parameters, and I would be re-deriving the screen's decision instead of just respecting it. Looking at the button's own `active` state works identically from both hooks and needs no knowledge of why the screen disabled it.

While I am in `mitebe2$lock`, I pull the key-to-tooltip matching out into a small helper, `mitebe2$lockedTooltip`. It returns the game-mode tooltip for the two game-mode keys, the commands tooltip for the two command keys, and null otherwise. The two branches would otherwise repeat the same active-check-then-tooltip sequence. With the helper, the lock method does the state handling once and returns early when there is no match. The old inline comment about two keys leading to each tooltip moves onto the helper, where it is still true. The file header gains a sentence about the new behaviour, since its description of the lock would otherwise be incomplete.

Ordering matters. The screen probably calls `updateButton` from within `init`. If so, our `mitebe2$keepLocked` already ran for each button before the `init` tail hook runs. At that later point a button we locked ourselves is inactive and already carries our tooltip, so skipping `setTooltip` leaves it correct. A button the screen disabled still carries the screen's tooltip, which is also correct. I add a short comment in `init` saying that the active state seen there reflects the screen's own decisions.

The assumption this rests on is that `updateButton` sets both `active` and the tooltip on every call, rather than only the tooltip. That is probably so, given that it receives the tooltips for each case, but it still has to be checked. If it only touched the tooltip, a button we had locked earlier would still be inactive when the screen gave it a fresh tooltip, and we would then leave the screen's tooltip in place.

Two examples. In a normal survival world with dev mode off, the game-mode button arrives active. Under the present lines it becomes inactive with `MITEBE2_GAME_MODE_LOCKED`. Under the new lines `wasActive` is true, so it gets exactly the same result. In a hardcore world, the screen presumably leaves the game-mode button inactive with its hardcore tooltip. Today our hook replaces that tooltip with the generic one. With the change `wasActive` is false, the button stays inactive, and the hardcore tooltip remains. Buttons whose key matches none of the four strings, or whose name is not translatable, are untouched in both versions.

A test should pin down four cases for each of the two key families: an active button becomes inactive with our tooltip; an inactive button with a prior tooltip stays inactive and keeps that tooltip; an unmatched key is left exactly as it was; and dev mode leaves everything alone. Calling the lock twice in a row on a normally active button should still leave our tooltip in place.

@@ -3,7 +3,9 @@
  * CommandsDisabled.isDevMode() is true. After init, each CycleButton child is checked. After each
  * updateButton call, the updated widget is checked again, so the lock is applied after the
  * method's own changes. Buttons are recognised by the translation key of their name, read through
- * CycleButtonNameAccessor.
+ * CycleButtonNameAccessor. A button the screen has already made inactive keeps the tooltip the
+ * screen gave it, so its own reason (such as a hardcore world) stays visible; the lock only adds
+ * its tooltip to buttons that were still usable.
  */
 package name.mite.be.client.mixin;
 
@@ -42,6 +44,8 @@
 		if (CommandsDisabled.isDevMode()) return;
 		// The double cast lets the mixin reach the target's Screen members, such as children().
 		Screen self = (Screen) (Object) this;
+		// Each button's active state here already reflects the screen's own decisions, so the lock
+		// can tell a button the screen disabled from one that is still usable.
 		for (GuiEventListener listener : self.children()) {
 			if (listener instanceof CycleButton<?> cycleButton) {
 				mitebe2$lock(cycleButton);
@@ -52,6 +56,8 @@
 	@Inject(method = "updateButton", at = @At("TAIL"))
 	private void mitebe2$keepLocked(@Nullable AbstractWidget widget, @Nullable IntegratedServer singleplayerServer, @Nullable Tooltip tooltip, Tooltip disabledTooltip, Tooltip hardcoreTooltip, CallbackInfo ci) {
 		if (CommandsDisabled.isDevMode()) return;
+		// Runs after the method has set the widget's state and tooltip, so an inactive widget here
+		// carries the screen's own reason.
 		if (widget instanceof CycleButton<?> cycleButton) {
 			mitebe2$lock(cycleButton);
 		}
@@ -62,16 +68,31 @@
 		Component name = ((CycleButtonNameAccessor) cycleButton).mitebe2$getName();
 		// Buttons whose name is not a translatable component are left as they are.
 		if (!(name.getContents() instanceof TranslatableContents translatable)) return;
-		String key = translatable.getKey();
-		// Two keys lead to the game-mode tooltip and two to the commands tooltip; any other key
-		// leaves the button unchanged.
-		if ("options.worldOptions.game_mode".equals(key) || "options.worldOptions.personal_game_mode".equals(key)) {
-			// An inactive button ignores clicks, and the tooltip gives the reason.
-			cycleButton.active = false;
-			cycleButton.setTooltip(MITEBE2_GAME_MODE_LOCKED);
-		} else if ("selectWorld.allowCommands".equals(key) || "options.worldOptions.guest.command_access".equals(key)) {
-			cycleButton.active = false;
-			cycleButton.setTooltip(MITEBE2_ALLOW_COMMANDS_LOCKED);
+		Tooltip lockedTooltip = mitebe2$lockedTooltip(translatable.getKey());
+		// Any key without a locked tooltip leaves the button unchanged.
+		if (lockedTooltip == null) return;
+		// A button the screen has already made inactive carries the screen's own, more specific
+		// reason, so only buttons that were still usable get the lock's tooltip. Either way the
+		// button ends up inactive and ignores clicks.
+		boolean wasActive = cycleButton.active;
+		cycleButton.active = false;
+		if (wasActive) {
+			cycleButton.setTooltip(lockedTooltip);
 		}
 	}
+
+	/**
+	 * Two keys lead to the game-mode tooltip and two to the commands tooltip; every other key
+	 * gives null.
+	 */
+	@Unique
+	private static @Nullable Tooltip mitebe2$lockedTooltip(String key) {
+		if ("options.worldOptions.game_mode".equals(key) || "options.worldOptions.personal_game_mode".equals(key)) {
+			return MITEBE2_GAME_MODE_LOCKED;
+		}
+		if ("selectWorld.allowCommands".equals(key) || "options.worldOptions.guest.command_access".equals(key)) {
+			return MITEBE2_ALLOW_COMMANDS_LOCKED;
+		}
+		return null;
+	}
 }
